When a raypath reference cannot be computed, computeReference gives little help. A receiving transducer with no reference or no positioning in the settings ends in a bare NullPointerException, as does a transducer origin that cannot be found. An axis position that is NaN or infinite is not caught at all and flows into the frame calculation. Each of these cases should stop with an IllegalStateException that says what is missing or unusable, for which transducer, axis or positions, and the documentation should say so. Results for complete settings and finite positions must stay the same.

computeReference looks up two settings for the receiving transducer, its TransducerReference and its TransducerPositionning, and uses both without asking whether the lookups found anything. A missing positioning is dereferenced by getInspectionFace() in the argument list of computeTransducerOriginReference, and a missing reference is dereferenced at the latest by getOrientation() when the skew is formed. Either way the user gets a NullPointerException that names neither the setting nor the transducer, although the cause is a plain gap in the inspection settings.

The axis positions have the opposite problem: they fail too quietly. The three extractor results go straight into local doubles, and the third is added to the transducer orientation to give the skew. Java arithmetic carries a NaN along without complaint, so one bad reading is enough to spoil the control frame. The method then probably returns an array of meaningless numbers, and the fault only shows up wherever the raypaths are drawn or measured.

Take an orientation of 90 and a third axis position of NaN. Today the skew is 90 + NaN, which is NaN, and the computation carries on. With the check in place, a timer of 12.5 gives an IllegalStateException whose text begins "Position of the third axis is not a finite number: NaN (timer 12.5, coders", followed by the coder list. With a third position of 30, the skew is 120 before and after, since the value that was read is handed back untouched.

For the lookups, suppose the calibration has no positioning for the receiving transducer. At present all three extractors are read, and then getInspectionFace() is called on null. I want the message "No transducer positioning found in the calibration for receiving transducer", followed by the transducer itself. The missing reference gets its own sentence, because the two settings are looked up from different objects and a user has to mend them in different places.

I put the two lookup checks before the axis readings. That changes precedence slightly: if a setting is missing and an extractor would also throw, the missing setting is now reported first. That seems right to me, as the setting is wrong for every reading of the shot, while a bad reading concerns one timer and coder combination. The extractors are still called in the order first, second, third, with the same arguments.

The third failure point is the transducer origin. I don't know of a promise that computeTransducerOriginReference always returns a frame, and its origin is probably read soon afterwards to build the control frame. If it does return null, the useful facts are the three positions it was given, so the message lists them. By then the first two may have had start and offsets removed, which makes them the right values to print: they are exactly what the call received.

The finite check belongs in one small private method that takes the axis name, the extractor, the timer and the coders. Repeating the condition and a long message three times in the body would bury the computation. I considered checking only the final frame, but at that point the axis at fault is no longer known. I also considered treating a bad position as 0, and rejected it, because that would invent a plausible but wrong transducer location.

I don't wrap exceptions thrown by the extractors themselves. They know better than this class why a reading failed, and a broad catch would change the type of errors that already carry their own explanation. IllegalStateException suits the new failures because the arguments may be perfectly good while the settings or the derived position are not. It is unchecked, so the method signature stays as it is. Any caller that catches NullPointerException around this call would notice the new type, though I think that is unlikely.

One point still has to be checked. An extractor for an axis that a trajectory does not have should give an ordinary number, probably 0, and not NaN. For the third axis NaN was never harmless, since it always enters the skew. For the second it might have been ignored further on in some configurations, and such a case would now be refused. The transducer and coder texts also depend on how those types print themselves; even if one prints poorly, the sentence around it still names the problem.

Tests should pin down each refusal separately: no reference, no positioning, and NaN as well as both infinities on each axis, checking that the message names the right axis and the timer. One more case with complete settings and ordinary positions, including zero and negative ones, should compare the returned array with today's result. The description at the top and the method's own documentation need to mention the failures too, so that whoever calls it knows what to expect.

@@ -5,7 +5,9 @@
  * offsets, then builds the transducer origin on the specimen. The control frame is built at that
  * origin with a skew of transducer orientation plus third axis position. It may be shifted along X
  * by an inclined wedge offset before being flattened with Repere3D.toArray. All fields are fixed
- * at construction, so calls differ only by their arguments.
+ * at construction, so calls differ only by their arguments. A transducer setting that is missing,
+ * an axis position that is not finite or an origin that cannot be found stops the computation with
+ * an IllegalStateException that names the cause.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -71,6 +73,14 @@
 		this.thirdAxisPositionExtractor = thirdAxisPositionExtractor;
 	}
 
+	/**
+	 * Compute the absolute frame of the receiving transducer
+	 * @param timer the timer of the reading
+	 * @param coders the coder values of the reading
+	 * @return the frame, flattened by Repere3D.toArray
+	 * @throws IllegalStateException if the receiving transducer has no reference or no positioning,
+	 * if an axis position is NaN or infinite, or if no transducer origin is found on the specimen
+	 */
 	@Override
 	public double[] computeReference( float timer, IntList coders )
 	{
@@ -83,10 +93,22 @@
 		TransducerReference transducerReference = ImpactTools.findTransducerReference( impact, rafale.getTransducerReception() );
 		TransducerPositionning transducerPositionning = ImpactTools.findTransducerPositionning( impact.getCalibration(), rafale.getTransducerReception() );
 
+		// Both settings are needed whatever the trajectory, so a missing one is reported before
+		// any position is read.
+		if ( transducerReference == null )
+		{
+			throw new IllegalStateException( "No transducer reference found for receiving transducer " + rafale.getTransducerReception() );
+		}
+		if ( transducerPositionning == null )
+		{
+			throw new IllegalStateException( "No transducer positioning found in the calibration for receiving transducer "
+					+ rafale.getTransducerReception() );
+		}
+
 		// Extract scan/index
-		double firstAxisPosition = firstAxisPositionExtractor.getPosition( timer, coders );
-		double secondAxisPosition = secondAxisPositionExtractor.getPosition( timer, coders );
-		double thirdAxisPosition = thirdAxisPositionExtractor.getPosition( timer, coders );
+		double firstAxisPosition = readPosition( "first", firstAxisPositionExtractor, timer, coders );
+		double secondAxisPosition = readPosition( "second", secondAxisPositionExtractor, timer, coders );
+		double thirdAxisPosition = readPosition( "third", thirdAxisPositionExtractor, timer, coders );
 
 		// Compute offset
 		TrajectoryAxis firstAxis = motion.getTrajectory().getFirstAxis();
@@ -119,6 +141,11 @@
 		Repere3D pos = ImpactReferenceTools.computeTransducerOriginReference( specimen, codeur, motion.getReferences().getSpecimenReference(),
 				analysisOffset.getGroupReference(), motion.getTrajectory(), transducerReference, impact.getPrepVerif().getTransducers().getTransducer(),
 				transducerPositionning.getInspectionFace(), firstAxisPosition, secondAxisPosition, thirdAxisPosition );
+		if ( pos == null )
+		{
+			throw new IllegalStateException( "No transducer origin found on the specimen for axis positions " + firstAxisPosition
+					+ ", " + secondAxisPosition + ", " + thirdAxisPosition );
+		}
 
 		// Compute inspection axis
 		double skew = transducerReference.getOrientation()+thirdAxisPosition;
@@ -151,4 +178,23 @@
 		return Repere3D.toArray( repere );
 	}
 
+	/**
+	 * Read one axis position and refuse a value that would spoil the whole frame
+	 * @param axis the axis name used in the error message
+	 * @param extractor the extractor of this axis
+	 * @param timer the timer of the reading
+	 * @param coders the coder values of the reading
+	 * @return the position, always finite
+	 */
+	private static double readPosition( String axis, IPositionExtractor extractor, float timer, IntList coders )
+	{
+		double position = extractor.getPosition( timer, coders );
+		if ( Double.isNaN( position ) || Double.isInfinite( position ) )
+		{
+			throw new IllegalStateException( "Position of the " + axis + " axis is not a finite number: " + position
+					+ " (timer " + timer + ", coders " + coders + ")" );
+		}
+		return position;
+	}
+
 }
